When the watch returns its installed face ids, the list switches to the watch's faces, but the processor still acts as if the built-in defaults were in use. Every resume reads the ids again, rebuilds the list from bare ids, discards the names and icons merged from the server, and requests dial data again. After a successful non-empty id read, the processor should stop treating the list as defaults.

Two paths read the installed ids from the watch: readWatchDeviceInfoIfNeed, which onResume runs, and readWatchId, which getIdFromWatch runs. Each queries the watch only while mIsUsedDefault is true or the list is empty. On a non-empty reply, each writes false under USE_DEFAULT_WATCH_FACE_KEY, clears mWatchfaceInfos and rebuilds it from the ids. Neither one changes the field itself. The constructor sets mIsUsedDefault to true, loadDefaultWatchfaceIDs sets it to true, and nothing ever sets it to false. The stored preference and the in-memory flag therefore disagree from the first successful read onward, and isUseDefault keeps returning true.

Here is what that does in practice. On the first resume, the defaults are loaded and the watch returns [0, 3, 7]. The list is rebuilt with three bare entries, MSG_LIST_CONTENT_MODIFY is posted and a dial config request goes out. When the reply is merged through improveContent, the entries gain names and icon URLs. On the next resume, mIsUsedDefault is still true, so the ids are read again and the list is cleared and rebuilt from bare ids. The merged names and URLs are lost, and the UI redraws entries with fallback names. The entry for 7 probably shows "7" through getDefaultName, and another server request goes out. This repeats on every resume.

The fix is to clear mIsUsedDefault in both success branches, right after the watch's ids replace the defaults. With the flag false and a non-empty list, readWatchDeviceInfoIfNeed takes its existing else branch. That branch calls getWatchDialConfigFromWupIfNeed, which only requests data if some entry still lacks a name or icon URL, and the list is kept. readHomePlate still runs afterwards in both branches, so the used flag keeps tracking the watch. I could instead read USE_DEFAULT_WATCH_FACE_KEY back from mSp in the guard. But the field already exists for this purpose, and both branches already write the preference at the same point. Setting the field next to that write keeps the two in step without adding another read of shared preferences.

The branches that are not successful stay as they are. A null or empty reply leaves both the list and the flag untouched. A failed read in readWatchDeviceInfoIfNeed calls loadDefaultWatchfaceIDs, which sets mIsUsedDefault back to true, so the next resume queries the watch again. readWatchId's fail path only logs, so a flag that is already false stays false. An empty list still forces a read through the second half of the guard. readWatchId fires mObserver only after the rebuild, and the flag is cleared just before that, so the observer sees a consistent state.

A test should fake a successful readAllWatchfaceId returning [0, 3, 7] and check that isUseDefault becomes false. It should then call onResume a second time and check that no new id read happens and that entries merged through updateWatchfaceInfos keep their names. It should also check that a failed read afterwards restores the defaults and makes isUseDefault true again.

@@ -200,6 +200,11 @@
 	     						mWatchfaceInfos.clear();
 	     					}
 
+	     					// The watch's own list now replaces the defaults, so later refreshes
+	     					// keep it, together with any names merged into it, instead of reading
+	     					// the ids again; a failed read reloads the defaults and sets this back.
+	     					mIsUsedDefault = false;
+
 	     					// The list is rebuilt from ids alone. The Integer is unboxed for the
 	     					// comparison, so if readHomePlate already stored 3, the entry with id
 	     					// 3 is marked used.
@@ -296,6 +301,9 @@
 	     					
 	     					QRomLog.d("sam_Print:WatchfaceDataProcessor", "getAllWatchfaceId size:" + result.getAllWatchfaceId().size());
 	     					QRomLog.i(TAG, "WatchfaceDataProcessor mWatchfaceInfos isisisisis " + String.valueOf(mWatchfaceInfos));
+                             // As in readWatchDeviceInfoIfNeed, the defaults are no longer in
+                             // use once the watch has reported its ids.
+                             mIsUsedDefault = false;
                              // Fires only for a non-empty id list, after the rebuild, so the
                              // observer sees the new entries.
                              mObserver.onGetWatchfaceId();
